With commission display on, a package row can show an empty commission button. If a type 1 commission has neither a first-order reward nor a promotion fee, the reward button is still made visible, with no text. Likewise, a type 2 commission with no text from the server shows a blank share button. Users see a tappable pill that says nothing, and tapping it still triggers the click handling. An empty button should stay hidden. Rows with at least one reward, or with share text, must look exactly as they do now.

In convert, the three optional views (btn_create, btn_share, textCouponRatio) are first reset to GONE. The commission branch then only ever makes them visible. For a commission of type 1, btnCreate.setVisibility(View.VISIBLE) runs as the first statement of the branch, before anything checks whether there is text for it. The text is then built by an if / else-if / else-if chain over getReward1 and getReward2. When both are empty, none of the three arms runs, spanCreate stays null, and btnCreate.setText(null) leaves a visible button with no label. The comment above that setText even says so: "the button is shown without text". So it is a known state, not an unreachable one.

The type 2 branch has the same shape. It calls btnShare.setText(item.getCommission().getText()) and then sets the button VISIBLE unconditionally. If the server sends an empty or null text for a share commission, the row gets a blank share button. Because btn_share is a registered child-click id in the default constructor, tapping that blank button still goes to listener.isCertified(). So the empty button is not just cosmetic.

Take a concrete case. Say showCommission is true and the commission has type 1, reward1 "" and reward2 "". Today btn_create ends up VISIBLE with a null text. With reward1 "50" and reward2 "20", the first arm builds "首单奖50起+推广费20起" with the three labels at 80% size. It calls setText inside the arm, and then a second time after the chain with the same value. For a type 2 commission with text "", btn_share is VISIBLE and empty today.

The wanted rule is simple. A commission button appears only when it has something to say. For type 1, that means at least one of the two rewards is non-empty. For type 2, the share text must be non-empty. The coupon tag already follows this rule: it checks TextUtils.isEmpty on getCoupon_ratio_tag before making textCouponRatio visible. The buttons should match it.

One option is the smallest possible fix: move setVisibility below the chain and guard it with spanCreate != null. That works. But it leaves three near-identical SpanUtils chains, each repeating the "label, shrink, amount, 起, shrink" pattern, plus the duplicated setText in the first arm. That duplication is why the empty case slipped through: each arm handles its own text, and nothing owns the "no arm matched" case. I would rather have one place that turns the two rewards into the button text and returns null when there is nothing to show. Then the caller hides or shows the button based on that single result.

So I am writing a private helper, buildRewardText, that takes the two rewards as CharSequence. They already go through TextUtils.isEmpty and SpanUtils.append, both of which take CharSequence, so this type fits whatever getReward1 and getReward2 return. The helper returns null when both are empty. Otherwise it appends "首单奖" (shrunk) plus reward1 if present. If reward2 is present, it appends either "起+推广费" or "推广费" (shrunk), depending on whether a first reward came before it, followed by reward2. It always finishes with "起" (shrunk). I am keeping the labels byte for byte, since the labels are what users read and nothing should change for rows that render today.

I check the three non-empty cases against the old chain. With both rewards, the segments are 首单奖 (small), 50, 起+推广费 (small), 20, 起 (small). That is exactly the old first arm. With only reward1 "50", they are 首单奖 (small), 50, 起 (small), matching the old second arm. With only reward2 "20", they are 推广费 (small), 20, 起 (small), matching the third arm. SpanUtils applies setSpans to the segment appended just before it, so the amounts still keep full size in every case.

In convert, the type 1 branch calls the helper. If the result is not null, it sets the text and then makes btnCreate visible. Otherwise it leaves the button in the GONE state set at the top of the bind. The type 2 branch wraps its two lines in a TextUtils.isEmpty check on getText. Since the reset to GONE happens on every bind, a recycled holder that last showed a button for another item will not keep it. The "reset first, only make visible below" comment stays accurate.

The inline comment that lists which type shows which button becomes incomplete, because it says nothing about empty content. I am rewording it to say that a button appears only with text to put on it. The class header also says a row "shows a reward button or a share button, chosen by commission type". I am adjusting that sentence in the same way. The "shown without text" remark goes away together with the chain it described.

Once the chain is gone, SpannableStringBuilder is no longer used in the file, because the helper returns CharSequence. I am dropping that import. RelativeSizeSpan, SpanUtils and TextUtils are all still used.

Some edge cases stay as they are. A reward made only of spaces is not empty by TextUtils.isEmpty, so it still produces a button, as it does today. I do not want to start trimming server values in this change. A null commission, or a type other than 1 or 2, still shows neither button. The coupon tag logic is untouched and still appears only in commission mode. Nothing changes when showCommission is false. The click listener, the constructors and the public setters keep their signatures, so the fragments that create this adapter with the no-argument constructor and call setShowCommission, setHospitalHidden and setListener compile and behave as before, apart from the blank buttons disappearing. HomePackageAdapter extends this class, and a private helper does not affect it, unless it probably overrides convert. Even then, it would only miss the fix, not break.

A test should bind rows through the adapter that the home test already reaches through its packageAdapter field, with showCommission set to true. It should pin down these cases. A type 1 commission with both rewards empty leaves btn_create GONE. A type 1 commission with reward1 "50" and reward2 "20" gives btn_create VISIBLE with text "首单奖50起+推广费20起" and three RelativeSizeSpan spans. Only reward2 "20" gives "推广费20起". A type 2 commission with empty text leaves btn_share GONE, while text present shows it with that text. It is also worth binding a type 1 row with rewards into a holder and then rebinding it with an empty-reward item, to confirm the reused button goes back to GONE.

@@ -1,14 +1,14 @@
 /*
  * Binds health packages into list rows: name, hospital, an HTML recommendation after an icon, a
  * formatted starting price and a horizontal tag list. With commission display on, a row also shows
- * a reward button or a share button, chosen by commission type, plus an optional coupon tag. Child
+ * a reward button or a share button, chosen by commission type and shown only when it has text,
+ * plus an optional coupon tag. Child
  * clicks go to the fragment given through setListener. setShowCommission rebinds every row, but
  * setHospitalHidden does not.
  */
 package com.evvotix.guanxiaoai.ui.main.home.adapter;
 
 import android.text.Html;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -96,48 +96,22 @@
         if (showCommission) {
             if (item.getCommission() != null) {
                 // Type 1 shows the reward button and type 2 shows the share button with the server
-                // text; any other type, or a null commission, shows neither.
+                // text, each only when it has text to put on the button; any other type, or a null
+                // commission, shows neither.
                 if (item.getCommission().getType() == 1) {
-                    btnCreate.setVisibility(View.VISIBLE);
-                    SpannableStringBuilder spanCreate = null;
-                    if (!TextUtils.isEmpty(item.getCommission().getReward1()) && !TextUtils.isEmpty(item.getCommission().getReward2())) {
-                        // SpanUtils applies setSpans to the segment just appended, so only the
-                        // labels shrink to 80% and the amounts keep full size. For example,
-                        // rewards "50" and "20" read "首单奖50起+推广费20起".
-                        spanCreate = new SpanUtils()
-                                .append("首单奖")
-                                .setSpans(new RelativeSizeSpan(0.8f))
-                                .append(item.getCommission().getReward1())
-                                .append("起+推广费")
-                                .setSpans(new RelativeSizeSpan(0.8f))
-                                .append(item.getCommission().getReward2())
-                                .append("起")
-                                .setSpans(new RelativeSizeSpan(0.8f))
-                                .create();
-                        btnCreate.setText(spanCreate);
-                    } else if (!TextUtils.isEmpty(item.getCommission().getReward1())) {
-                        spanCreate = new SpanUtils()
-                                .append("首单奖")
-                                .setSpans(new RelativeSizeSpan(0.8f))
-                                .append(item.getCommission().getReward1())
-                                .append("起")
-                                .setSpans(new RelativeSizeSpan(0.8f))
-                                .create();
-                    } else if (!TextUtils.isEmpty(item.getCommission().getReward2())) {
-                        spanCreate = new SpanUtils()
-                                .append("推广费")
-                                .setSpans(new RelativeSizeSpan(0.8f))
-                                .append(item.getCommission().getReward2())
-                                .append("起")
-                                .setSpans(new RelativeSizeSpan(0.8f))
-                                .create();
+                    CharSequence rewardText = buildRewardText(item.getCommission().getReward1(),
+                            item.getCommission().getReward2());
+                    // With both rewards empty there is nothing to offer, so the button stays gone
+                    // instead of showing up without text.
+                    if (rewardText != null) {
+                        btnCreate.setText(rewardText);
+                        btnCreate.setVisibility(View.VISIBLE);
                     }
-                    // When both rewards are empty, spanCreate is still null here and the button is
-                    // shown without text.
-                    btnCreate.setText(spanCreate);
                 } else if (item.getCommission().getType() == 2) {
-                    btnShare.setText(item.getCommission().getText());
-                    btnShare.setVisibility(View.VISIBLE);
+                    if (!TextUtils.isEmpty(item.getCommission().getText())) {
+                        btnShare.setText(item.getCommission().getText());
+                        btnShare.setVisibility(View.VISIBLE);
+                    }
                 }
             }
             // The coupon tag appears only in commission mode, and only when it is non-empty.
@@ -147,6 +121,34 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the reward button text of a type 1 commission, or returns null when both rewards are
+     * empty. SpanUtils applies setSpans to the segment just appended, so only the labels shrink to
+     * 80% and the amounts keep full size. For example, rewards "50" and "20" read
+     * "首单奖50起+推广费20起", "50" alone reads "首单奖50起" and "20" alone reads "推广费20起".
+     */
+    private CharSequence buildRewardText(CharSequence reward1, CharSequence reward2) {
+        boolean hasReward1 = !TextUtils.isEmpty(reward1);
+        boolean hasReward2 = !TextUtils.isEmpty(reward2);
+        if (!hasReward1 && !hasReward2) {
+            return null;
+        }
+        SpanUtils utils = new SpanUtils();
+        if (hasReward1) {
+            utils.append("首单奖")
+                    .setSpans(new RelativeSizeSpan(0.8f))
+                    .append(reward1);
+        }
+        if (hasReward2) {
+            utils.append(hasReward1 ? "起+推广费" : "推广费")
+                    .setSpans(new RelativeSizeSpan(0.8f))
+                    .append(reward2);
+        }
+        return utils.append("起")
+                .setSpans(new RelativeSizeSpan(0.8f))
+                .create();
     }
 
     public void setShowCommission(boolean showCommission) {
